The home map tests feed every input exactly once: one answer from the page, one tap per marker, one toggle of the search type. In real use the page answers again whenever the centre moves, people tap the same marker twice, and buttons get double-tapped. Nothing checks that a second answer replaces the list and markers, that an empty answer clears them, or that the check does not carry over. Nothing checks that a quick second toggle of the search type is ignored, or that the add button works again after a pause. These repeat paths need coverage.

The existing tests describe a single pass through each input. The shops test calls searchNearBack once with SHOPS, taps marker 2 and then marker 0, and follows with a row tap and a navigation tap. The search-type test toggles once, waits 600 ms on the main looper and toggles back. The add-button test taps twice with no time between and expects one onManualEntry. Each of these is sound, but each leaves out the second half of a repeat.

The gap that worries me most is replacement. In use the page answers searchNearBack many times, once per onGetNearShop, and changeCenter sends a fresh onGetNearShop. Every test builds a fresh host and calls searchNearBack at most once. A view that appended rows, or left old markers on the map, would pass the whole suite. The twenty-shop test counts exactly 20 rows and 20 markers, but only after one call. I want a test that answers with SHOPS and then with a second, shorter list. It should then expect exactly the second list's rows and markers, with row i and marker i still the same shop.

That needs a second fixture, so I declare OTHER_SHOPS next to SHOPS with two shops, S4 and S5. It keeps the same "longitude,latitude" format for location. S4 sits at 121.4830,31.2400 with distance 90 and channelName '便利'. S5 has an empty channelName, so its tag should be hidden the way S2's is. As an example, under the present tests, answering SHOPS and then OTHER_SHOPS is never exercised. Under the new test it must give two rows, with row 0 reading "四号店" and "90m". There must be two markers, with marker 0 at latitude 31.2400 and not SHOPS' 31.2320. Tapping marker 1 must check row 1, and tapping row 1 must send onToDetail with storeId S5.

The same test checks that the check does not survive the new list. Before the second answer I tap marker 2 of SHOPS and expect exactly one checked row. After OTHER_SHOPS arrives I expect none. A view that kept a stale checked index would highlight row 2, and the new list has no row 2. In the worst case it would throw, so this is worth pinning.

An empty answer is the boundary of replacement. When the page finds nothing around a new centre it should presumably send an empty array. Leaving the previous shops on screen would then show shops from the wrong place. The new test answers SHOPS, then an empty JSONArray, and expects zero items in the adapter and zero markers on the map. That is three of each down to none.

To count checked rows I add a small helper that walks rows(list) and counts rows whose background is a ColorDrawable of primaryBgColor. The existing test casts both a checked and an unchecked row's background to ColorDrawable after a tap. I am less sure the background is set before any tap, so the helper tests with instanceof rather than casting. I also add a helper that returns primaryBgColor from host.activity's resources, as the existing test does inline. I leave that inline line alone so the existing asserts stay word for word.

The marker-tap test gets two sharpenings. Before the first tap it now asserts that no row is checked and that every marker is at scale 1. Today it only proves marker 2 "returns" to scale 1 after being 1.6, so a view that started every marker at 1.6 would slip through. After the existing switch to marker 0 it taps marker 0 a second time. The tap must be consumed, exactly one row must still be checked, that row must be row 0, and marker 0 must stay at 1.6. A toggle-off or a double scale is the likely bug for a repeated tap on a checked shop, and this catches both. The test then goes on to use the rows variable for the row and navigation taps. The existing code refetches rows after each marker tap, probably because the adapter rebinds. So I reassign rows from rows(list) right after my tap, leaving the later asserts working on fresh views.

For the search-type button the existing test shows that 600 ms is enough for the second toggle to count. It does not show that an immediate second toggle is dropped, which is the half the add-button test covers for btn_add. The new test toggles once and counts the onGetNearShop events sent so far. It toggles again at once, going through click so the host settles, and then checks several things. The onGetNearShop count must not grow, the icon must still be no_taigu_icon, and the list and map must still hold the eight POI results. I compare counts rather than assuming the first toggle sends nothing, because I do not know whether entering POI mode asks the page for anything. Only the return toggle is known to send onGetNearShop. I do not assert a value for searchType after the toggle. Only its starting value of 1 is established, in aFailedPoiSearchKeepsTheModeAndList.

For the add button the opposite half is missing. The test proves a quick second tap is ignored, but a guard that never re-armed would pass it as well. The new test taps, idles the main looper for 600 ms, taps again, and expects two onManualEntry events. The second carries the same located address containing 人民大道120号 and an empty name. I reuse the same 600 ms the search-type test uses. The window is probably one shared click guard, and if the add button's window turns out longer, this test is where that shows.

I considered tapping a marker of SHOPS after OTHER_SHOPS has replaced it. That would extend aMarkerOfTheLastListTappedWhileANewSearchRunsIsIgnored past the end of the search. But I do not know whether the map fake still delivers clicks to a removed marker, and a test that rests on a fake's quirk would be brittle. I leave it out. The existing test already covers the dangerous window, the one while a search runs.

The class comment says row i and marker i are the same shop for SHOPS. I extend it to cover OTHER_SHOPS and add one sentence about the repeat tests, so that a reader of the header knows some tests answer twice or tap twice on purpose. No other comment becomes false. The comment in the marker test about moving the highlight is still true, and my block follows it.

No new imports are needed. JSONArray, ColorDrawable, Marker, Looper, Duration and shadowOf are all imported already, and host.eventTypes is already used both with stream and filter and with lastIndexOf. Every existing assert stays as it is, so nothing is loosened. All the new expectations describe how the view should behave for repeats, and none of them changes what callers of HomeMapView pass or get.

@@ -4,7 +4,9 @@
  * to the page. Each test fixes the device location at LAT/LNG before building the host, so the
  * first fix centres the map and asks the page for nearby shops. Shops come either from
  * searchNearBack, as the page would answer, or from the component's own POI search. For the shops
- * in SHOPS, row i and marker i are the same shop.
+ * in SHOPS and in OTHER_SHOPS, row i and marker i are the same shop. Some tests repeat an input
+ * (a second answer of the page, a second tap on a marker or button) to check that the view replaces
+ * rather than adds, and that a quick repeat tap is ignored.
  */
 package com.sytator.ruizplugin_map;
 
@@ -50,6 +52,13 @@
             + "{storeId:'S2',name:'二号店',address:'福州路200号',location:'121.4790,31.2330',distance:380,channelName:''},"
             + "{storeId:'S3',name:'三号店',address:'南京东路300号',location:'121.4810,31.2360',distance:700,channelName:'超市'}]";
 
+    /**
+     * Two other shops that answer after SHOPS in the tests that answer twice. S4 sits at latitude
+     * 31.2400, and S5's empty channelName hides its tag.
+     */
+    static final String OTHER_SHOPS = "[{storeId:'S4',name:'四号店',address:'九江路400号',location:'121.4830,31.2400',distance:90,channelName:'便利'},"
+            + "{storeId:'S5',name:'五号店',address:'汉口路500号',location:'121.4850,31.2410',distance:260,channelName:''}]";
+
     ExampleHost host;
     HomeMapView home;
     AMap map;
@@ -69,6 +78,22 @@
         home.getHostView().findViewById(id).performClick();
         // Settles the host so that work posted by the click has run before the asserts.
         host.settle(0);
+    }
+
+    private int checkedColor() {
+        return host.activity.getResources().getColor(R.color.primaryBgColor);
+    }
+
+    /** Counts the rows whose background is the checked primaryBgColor. */
+    private int checkedRows() {
+        int count = 0;
+        for (View row : rows(list)) {
+            if (row.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) row.getBackground()).getColor() == checkedColor()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -100,6 +125,12 @@
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(3, markers.size());
         assertEquals(31.2360, markers.get(2).getPosition().latitude, 1e-9);
+
+        // Before any tap no row is checked and every marker is at scale 1.
+        assertEquals(0, checkedRows());
+        for (Marker marker : markers) {
+            assertEquals(1f, marker.getScale(), 0);
+        }
 
         // The tap is consumed (true). Marker 2 gives row 2 the primaryBgColor background and
         // scales itself to 1.6.
@@ -116,6 +147,13 @@
         assertEquals(checked, ((ColorDrawable) rows.get(0).getBackground()).getColor());
         assertNotEquals(checked, ((ColorDrawable) rows.get(2).getBackground()).getColor());
         assertEquals(1f, markers.get(2).getScale(), 0);
+        // Tapping marker 0 again keeps it checked instead of toggling it off, and does not scale
+        // it twice.
+        assertTrue(map.performMarkerClick(markers.get(0)));
+        rows = rows(list);
+        assertEquals(1, checkedRows());
+        assertEquals(checked, ((ColorDrawable) rows.get(0).getBackground()).getColor());
+        assertEquals(1.6f, markers.get(0).getScale(), 0);
 
         // A row tap sends onToDetail with the shop's bean. The navigation button sends onChooseMap
         // with the name and the coordinates split from location.
@@ -127,6 +165,43 @@
         assertEquals("三号店", nav.get("name"));
         assertEquals(31.2360, (Double) nav.get("latitude"), 1e-9);
         assertEquals(121.4810, (Double) nav.get("longitude"), 1e-9);
+    }
+
+    @Test
+    public void aSecondAnswerOfThePageReplacesListAndMarkersAndClearsTheCheck() throws Exception {
+        host.call("home-map", "searchNearBack", JSON.parseArray(SHOPS));
+        map.performMarkerClick(map.getMapScreenMarkers().get(2));
+        assertEquals(1, checkedRows());
+
+        // The second answer replaces the three rows and markers instead of adding to them, and the
+        // check of the old list does not carry over.
+        host.call("home-map", "searchNearBack", JSON.parseArray(OTHER_SHOPS));
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("四号店", text(rows.get(0), R.id.tv_name));
+        assertEquals("90m", text(rows.get(0), R.id.tv_distance));
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.tv_tag_name).getVisibility());
+        assertEquals(0, checkedRows());
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(31.2400, markers.get(0).getPosition().latitude, 1e-9);
+
+        // Row i and marker i are still the same shop in the new list.
+        assertTrue(map.performMarkerClick(markers.get(1)));
+        rows = rows(list);
+        assertEquals(checkedColor(), ((ColorDrawable) rows.get(1).getBackground()).getColor());
+        rows.get(1).performClick();
+        NearShopBean shop = (NearShopBean) ((Map<?, ?>) lastEvent(host, "onToDetail")).get("storeInfo");
+        assertEquals("S5", shop.getStoreId());
+    }
+
+    @Test
+    public void anEmptyAnswerOfThePageClearsListAndMarkers() throws Exception {
+        host.call("home-map", "searchNearBack", JSON.parseArray(SHOPS));
+        // Nothing found around the centre: the three shops of the last answer must go.
+        host.call("home-map", "searchNearBack", new JSONArray());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, map.getMapScreenMarkers().size());
     }
 
     @Test
@@ -165,11 +240,37 @@
     }
 
     @Test
+    public void aSecondSearchTypeTapAtOnceIsIgnored() throws Exception {
+        click(R.id.iv_search_type);
+        long asked = host.eventTypes.stream().filter("onGetNearShop"::equals).count();
+        // No time passes, so the second tap must not switch back: the page is not asked for shops
+        // again, and the icon and the eight POI rows and markers stay.
+        click(R.id.iv_search_type);
+        assertEquals(asked, host.eventTypes.stream().filter("onGetNearShop"::equals).count());
+        assertEquals(R.drawable.no_taigu_icon, shadowOf(((ImageView) home.getHostView()
+                .findViewById(R.id.iv_search_type)).getDrawable()).getCreatedFromResId());
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, map.getMapScreenMarkers().size());
+    }
+
+    @Test
     public void addButtonSendsTheLocatedAddress_aSecondTapAtOnceIsIgnored() throws Exception {
         click(R.id.btn_add);
         click(R.id.btn_add);
         // Two taps with no time between them yield a single onManualEntry.
         assertEquals(1, host.eventTypes.stream().filter("onManualEntry"::equals).count());
+        Map<String, Object> entry = lastEvent(host, "onManualEntry");
+        assertEquals("", entry.get("name"));
+        assertTrue(((String) entry.get("address")).contains("人民大道120号"));
+    }
+
+    @Test
+    public void addButtonTappedAgainAfterAPauseSendsASecondEntry() throws Exception {
+        click(R.id.btn_add);
+        // As with the search-type button, 600 ms is enough for the next tap to count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(R.id.btn_add);
+        assertEquals(2, host.eventTypes.stream().filter("onManualEntry"::equals).count());
         Map<String, Object> entry = lastEvent(host, "onManualEntry");
         assertEquals("", entry.get("name"));
         assertTrue(((String) entry.get("address")).contains("人民大道120号"));
